When the test helpers fail to set up the scene, the tests end with a bare NullPointerException or a misleading height check. This happens when the beetle does not spawn, the right-click does not mount the player, or the C key is not registered. Each should instead fail at once with a message naming the cause.

Every test builds its scene through two helpers. mount asks the entity type to spawn a beetle at the player's block position and then has the player interact with it. pressC fetches the key mapping from KeyMapping.ALL by its translation name and presses it. Neither helper checks what it got back. The comment in pressC even says that a missing entry gives null and that the next line then throws. In that case the failure is a NullPointerException with no mention of which key name was looked up. A spawn that returns null would hand null to m_36157_, and it probably fails somewhere deep inside the interaction code. A right-click that simply does not mount is caught directly only in the first test. The fall tests would instead report a wrong health, a nonzero fall distance or a bad height, all of which point away from the real cause.

I want these setup failures to stop inside the helpers, with messages that say what went wrong. In mount I keep the block position in a local, use it for the spawn, and assert that the spawned beetle is not null. The assertion message includes that position. After the interaction I assert that the player's vehicle is the beetle. In pressC I keep the key name in a local and assert that the lookup is not null, naming the key in the message. The comment there becomes false and is rewritten. I use assertNotNull and assertEquals with messages rather than throwing my own exceptions. This keeps the helpers in the same JUnit style as the rest of the class, and assertNotNull needs a new static import.

This loosens nothing. The first test still asserts the mount itself, and the helper check only adds it to the other two tests. Those tests rely on the mount already, because they assert that the rider's fall distance stays 0 and that the beetle is still paired with the rider. Calling m_20183_ once instead of inline gives the same position.

Take a player added at 0.5, 1, 0.5 whose spawn is refused. Today the null beetle probably surfaces as an NPE inside the interaction. With the new lines it fails with "no ancient beetle spawned at" followed by the block position 0, 1, 0. If the C key is unregistered, today key.m_7249_(true) throws a NullPointerException. With the new lines the test fails with "no key mapping registered as key.aliencraft_kepler.ancient_beetle_c".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import en.predator97427fr.aliencraft.entity.AncientBeetleEntity;
@@ -34,15 +35,23 @@
 
 	/** The player right-clicks a beetle spawned where it stands and rides it. */
 	private static AncientBeetleEntity mount(ServerPlayer player) {
-		AncientBeetleEntity beetle = AliencraftKeplerModEntities.ANCIENT_BEETLE.get().m_262496_(Host.server, player.m_20183_(), MobSpawnType.MOB_SUMMONED);
+		BlockPos at = player.m_20183_();
+		AncientBeetleEntity beetle = AliencraftKeplerModEntities.ANCIENT_BEETLE.get().m_262496_(Host.server, at, MobSpawnType.MOB_SUMMONED);
+		// Spawning can refuse and give null; say where, instead of failing later on a null beetle.
+		assertNotNull(beetle, "no ancient beetle spawned at " + at);
 		player.m_36157_(beetle, InteractionHand.MAIN_HAND);
+		// A right-click that does not mount leaves the player on foot; stop here rather than in a
+		// later check that only shows a wrong height, health or fall distance.
+		assertEquals(beetle, player.m_20202_(), "the right-click at " + at + " did not mount the player on the beetle");
 		return beetle;
 	}
 
 	private static void pressC() {
-		// Looks the key up by its translation name in KeyMapping.ALL; a missing entry would give
-		// null, and the next line would then throw.
-		KeyMapping key = KeyMapping.ALL.get("key.aliencraft_kepler.ancient_beetle_c");
+		// Looks the key up by its translation name in KeyMapping.ALL; a missing entry fails with
+		// the name that was looked up instead of a bare NullPointerException.
+		String name = "key.aliencraft_kepler.ancient_beetle_c";
+		KeyMapping key = KeyMapping.ALL.get(name);
+		assertNotNull(key, "no key mapping registered as " + name);
 		// A down followed by an up, so the key is not left held into later ticks.
 		key.m_7249_(true);
 		key.m_7249_(false);
